The car's next and previous buttons are only tested from a list of two favourites. With two radios both buttons lead to the same neighbour, so a service that swapped them, or ignored which one was pressed, would still pass. Nothing checks either that the buttons follow the list the current radio was played from, when the same radio stands in two lists. We want the tests to pin direction and wrapping on a longer list, switching between browsed lists, and that a next pressed before anything played does not disturb a later play.

The test that walks the browsed list likes two radios, so its favourites are Radio Deux and Info Quatre. It plays the first, sends a search and a media id that find nothing, then presses next, next and previous. The expected radios are Info Quatre, Radio Deux and Info Quatre, and the wrapping at both ends is meant to be proved by that sequence.

The trouble is the length of the list. With two entries that wrap, the radio after Radio Deux is Info Quatre, and the radio before it is Info Quatre too. Every press, in either direction, simply goes to the other radio. The expected sequence therefore says that each press moves, and says nothing about which way it moves.

Concretely, suppose the service handled previous as if it were next. From Radio Deux the three presses would still give Info Quatre, Radio Deux, Info Quatre, and the present assertion would hold. Swapping the two buttons entirely gives the same three names again. That is a real hole in a test whose name promises both directions.

The second gap is the list itself. That test plays from the favourites only, so nothing in it separates a service that remembers the browsed list from one that always walks the favourites. Radio Deux is a good probe, because it is both a favourite and a popular radio, with different neighbours in each list.

For direction I want the popular list, which holds Radio Un, Radio Deux, Jazz Trois, Info Quatre and Rock Cinq. Playing Rock Cinq and pressing next, previous, previous should give Radio Un, Rock Cinq, Info Quatre. With the buttons swapped the same presses would give Info Quatre, Rock Cinq, Radio Un, and with previous acting as next they would give Radio Un, Radio Deux, Jazz Trois. Both mistakes now fail.

That walk starts at the end of the list, so I also want one from the middle, where no wrapping is involved. From Jazz Trois, previous, next, next should give Radio Deux, Jazz Trois, Info Quatre. A failure in the first walk alone then points at the wrapping, while a failure in both points at the direction.

Adding a third favourite to the existing test would also tell the directions apart. I prefer the popular list because it closes part of the second gap at the same time: it shows that the buttons work on a list other than the favourites. The existing favourites case stays, since the unsuccessful search and the unknown media id between the play and the presses are worth keeping there.

For the list switch I play Radio Deux from the favourites and press next, play it from the popular list and press next, then return to the favourites and press next once more. The neighbours should be Info Quatre, Jazz Trois and Info Quatre. A service that kept the first list would answer Info Quatre in the middle; one that always used the popular list would answer Jazz Trois at the start. Coming back to the favourites also catches a list that can be replaced only once.

The case of next before any play currently ends once currentStream is null. I extend it with a play of Radio Un from the popular list followed by next, which should reach Radio Un and then Radio Deux. An early press that left a blank radio or an empty list behind could pass the null check and only show itself at this point, so the continuation is more than a repeat.

All of these cases need the same steps: issue a session command, take the start-service intent it produced, hand that to onStartCommand, and read the current radio. The present test spells them out four times, once inside a loop over an explicitly typed list of Runnables. Copying that into each new case would bury the expected names, so I put the steps in deliver, and a small radiosAfter collects the name after each command.

deliver clears the recorded starts before it runs the command, so the intent it hands over is one the command issued and not a leftover. It also counts the start id up from 2, where the present walk uses 2 once and then 3 for every later command. The system gives each start its own id, so rising ids are closer to what the service really receives. The comment at the top of the file says the tests choose the start id, so it has to mention this second way.

radiosAfter reads the current radio's name after every command, so it needs a radio to be there. That is why the lone next before any play goes through deliver alone, with the null check on currentStream kept as it is. The search for zzz and the popular_radios/99 media id go through deliver too: today's test asserts nothing about the current radio right after them, and I leave it so, because the presses that follow already show that the walk is undisturbed.

I take each media id from the loaded items instead of building it by hand, so the cases do not depend on how ids are composed. Both lists are subscribed to before anything is played, as the existing favourites case does. The popular test also asserts the five titles first; if the server's sample radios ever change, the failure then names the list rather than the buttons. The current radio is read directly after the start command, as the present loop does, with no wait for audio.

The service should probably pass all of this as it stands, since the favourites case already expects wrapping and the popular list is presumably walked by the same code; that still has to be checked by running the tests. What they must pin is the complete sequence of names, including the radio that each play itself selects, because a later press can look right by accident if the play landed on the wrong radio. No existing check goes away: the two favourites are still walked to the same three names, and the only differences there are the start ids and the clearing of the recorded starts before every command instead of once.

@@ -3,7 +3,8 @@
  * service, registers its binder for the MediaBrowserService interface intent, connects an android
  * MediaBrowser with a client version hint and waits until it is connected. Tests subscribe to
  * media ids, call the session callback's methods directly, and feed each start-service intent
- * those calls issue back to onStartCommand with a start id of their choosing. @After destroys the
+ * those calls issue back to onStartCommand, with a start id of their choosing or through deliver,
+ * which counts the start ids up as the system does. @After destroys the
  * service so its session and player do not outlive the test.
  */
 package com.selridex.russie;
@@ -62,6 +63,8 @@
     private ServiceController<MyPlayerService> started;
     private MyPlayerService service;
     private MediaBrowser browser;
+    /** The start id deliver used last: its first delivery gets 2. */
+    private int startId = 1;
 
     /** The player service, created with no like on the replacement server, and a media browser connected to it. */
     @Before
@@ -181,38 +184,27 @@
         // Two favourites in this order: Radio Deux, then Info Quatre.
         List<MediaBrowser.MediaItem> favourites = subscribed("fav_radios");
         assertEquals(Arrays.asList("Radio Deux", "Info Quatre"), titles(favourites));
-        shadowOf(app).clearStartedServices();
-        service.mediaSessionCallback.framework.onPlayFromMediaId(favourites.get(0).getMediaId(), null);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(play(favourites.get(0)));
         // A search for "zzz" and the media id popular_radios/99 find no radio. The next and
         // previous below still move along the favourites set by the first play.
-        service.mediaSessionCallback.framework.onPlayFromSearch("zzz", null);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-        service.mediaSessionCallback.framework.onPlayFromMediaId("popular_radios/99", null);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-        List<String> played = new ArrayList<>();
+        deliver(() -> service.mediaSessionCallback.framework.onPlayFromSearch("zzz", null));
+        deliver(() -> service.mediaSessionCallback.framework.onPlayFromMediaId("popular_radios/99", null));
         // From Radio Deux, next gives Info Quatre, next again wraps to Radio Deux, and previous
         // wraps back to Info Quatre.
-        for (Runnable skip : Arrays.<Runnable>asList(service.mediaSessionCallback.framework::onSkipToNext,
-                service.mediaSessionCallback.framework::onSkipToNext, service.mediaSessionCallback.framework::onSkipToPrevious)) {
-            skip.run();
-            // Each skip issues a start-service intent, which is replayed before the current radio
-            // is read.
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-            played.add(((Radio) service.currentRadio.getValue()).getNom());
-        }
-        assertEquals(Arrays.asList("Info Quatre", "Radio Deux", "Info Quatre"), played);
+        assertEquals(Arrays.asList("Info Quatre", "Radio Deux", "Info Quatre"), radiosAfter(this::next, this::next, this::previous));
     }
 
     /** The car's next before any radio played (no list beside it): nothing plays (before, a blank radio: an error, a blank history entry). */
     @Test
     public void theCarsNextBeforeAnyPlayPlaysNothing() {
-        shadowOf(app).clearStartedServices();
         // Next with no radio played yet: its intent is still delivered, and currentStream must
         // stay null.
-        service.mediaSessionCallback.framework.onSkipToNext();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(this::next);
         assertNull(service.currentStream);
+        // That press leaves nothing behind: a list played afterwards is walked from the radio
+        // it was played at.
+        List<MediaBrowser.MediaItem> popular = subscribed("popular_radios");
+        assertEquals(Arrays.asList("Radio Un", "Radio Deux"), radiosAfter(play(popular.get(0)), this::next));
     }
 
     /** The car's favourite button: the session's state offers the favourite custom action, and pressing it likes the playing radio (the radio API then lists it as liked; before, no action was offered). */
@@ -242,6 +234,31 @@
         assertEquals(Arrays.asList("Jazz Trois"), favourites);
     }
 
+    /** The popular list, long enough to tell next from previous (with two favourites both lead to the other one): each button moves one radio its own way, wrapping at the ends. */
+    @Test
+    public void theCarsNextAndPreviousMoveOppositeWaysAlongThePopularList() {
+        List<MediaBrowser.MediaItem> popular = subscribed("popular_radios");
+        assertEquals(Arrays.asList("Radio Un", "Radio Deux", "Jazz Trois", "Info Quatre", "Rock Cinq"), titles(popular));
+        // From the last radio: next wraps to the first, previous wraps back, then moves up.
+        assertEquals(Arrays.asList("Rock Cinq", "Radio Un", "Rock Cinq", "Info Quatre"),
+                radiosAfter(play(popular.get(4)), this::next, this::previous, this::previous));
+        // From the middle, without wrapping.
+        assertEquals(Arrays.asList("Jazz Trois", "Radio Deux", "Jazz Trois", "Info Quatre"),
+                radiosAfter(play(popular.get(2)), this::previous, this::next, this::next));
+    }
+
+    /** The same radio played from two lists: next follows the list of the latest play, there and back. */
+    @Test
+    public void theCarsNextFollowsTheListOfTheLatestPlay() throws Exception {
+        MyGestionApp.instance.locateRadioPageService().addLike("2");
+        MyGestionApp.instance.locateRadioPageService().addLike("4");
+        Runnable asFavourite = play(subscribed("fav_radios").get(0));
+        Runnable asPopular = play(subscribed("popular_radios").get(1));
+        // After Radio Deux comes Info Quatre in the favourites, Jazz Trois in the popular list.
+        assertEquals(Arrays.asList("Radio Deux", "Info Quatre", "Radio Deux", "Jazz Trois", "Radio Deux", "Info Quatre"),
+                radiosAfter(asFavourite, this::next, asPopular, this::next, asFavourite, this::next));
+    }
+
     /** The car subscribes to the list: its items, once loaded. */
     private List<MediaBrowser.MediaItem> subscribed(String parentId) {
         List<MediaBrowser.MediaItem> items = new ArrayList<>();
@@ -255,6 +272,36 @@
         return items;
     }
 
+    /** The car's play of a browsed item, by its media id. */
+    private Runnable play(MediaBrowser.MediaItem item) {
+        return () -> service.mediaSessionCallback.framework.onPlayFromMediaId(item.getMediaId(), null);
+    }
+
+    private void next() {
+        service.mediaSessionCallback.framework.onSkipToNext();
+    }
+
+    private void previous() {
+        service.mediaSessionCallback.framework.onSkipToPrevious();
+    }
+
+    /** The car gives the session a command: the start-service intent it issues reaches the service, with the next start id. */
+    private void deliver(Runnable command) {
+        shadowOf(app).clearStartedServices();
+        command.run();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+    }
+
+    /** Delivers the commands in turn: the current radio's name after each one. */
+    private List<String> radiosAfter(Runnable... commands) {
+        List<String> names = new ArrayList<>();
+        for (Runnable command : commands) {
+            deliver(command);
+            names.add(((Radio) service.currentRadio.getValue()).getNom());
+        }
+        return names;
+    }
+
     private static List<String> titles(List<?> items) {
         List<String> titles = new ArrayList<>();
         // The title of each item's description; search results arrive as Parcelables and are cast
